When a home source draft field uppercases what the user enters, some characters come back longer than they were typed. A German sharp s, for example, is stored as two letters. The field then holds more text than was entered, so the cursor can end up in the middle of it and the next keystroke lands in the wrong place. Uppercasing in this field should never change the length of the text. A character with no uppercase form of the same length should stay as typed. Ordinary letters must keep uppercasing as today, independent of the device language.

Kind 10 takes the incoming String, uppercases it with toUpperCase(Locale.ROOT) and puts the result in a copy of the current TmdbHomeSourceDraft. The comment there explains the choice of Locale.ROOT: the same input should always store the same text, whatever the device locale. That part works. What the line does not consider is that String.toUpperCase applies full case mapping, and full case mapping may turn one character into two or three.

This matters because the setter most likely sits behind a text field that is fed the stored value again. When a Compose text field is driven by a plain String, it keeps its own selection and only swaps in the new text. It has no idea that a character grew along the way. The cursor index that was correct for the typed text is then applied to a longer one, and it no longer means the same place.

Take an empty field and a user who types ß. The callback receives "ß", one character long, with the cursor at 1. The present line stores "SS". The cursor stays at 1, which is now between the two letters. If the user goes on and types a, the field reports "SaS" and the draft ends up with "SAS". A backspace at that point removes only one of two letters that came from a single key. With uppercasing that keeps the length, the draft stores "ß", the cursor at 1 is still the end of the text, and typing a gives "ßA".

For ordinary input nothing moves. "us" is stored as "US" by the present line, and it has to stay "US". Java's per-character mapping, Character.toUpperCase on a code point, gives the same answer for letters whose uppercase form is a single character, and it never expands. It also takes no locale at all, so the property the current comment protects survives: a lowercase i becomes a plain I on a Turkish device too. That leaves the Locale import without a purpose, so it goes, and the comment that justifies Locale.ROOT has to be rewritten to say what now guarantees the stable result.

I consider keeping toUpperCase and falling back to the raw text whenever the result has a different length. It is shorter, but it punishes the whole input for one character: a pasted "usß" would be stored entirely in lowercase, and the letters typed after the odd character would stay in lower case too. Truncating the result to the original length is worse, since it could drop real letters from the end. Deciding for each character on its own confines the effect to the character that causes it.

Moving the cursor instead would also be possible in principle, but not here. The callback gets a String, not a text value with a selection, so it has nothing to adjust. Switching the argument type would touch whoever builds the field, and the field would still show two letters for one key.

The walk has to go by code point rather than by char. Some scripts with upper and lower case live outside the basic plane and occupy two positions in a String; uppercasing half of such a pair would do nothing, and today those letters are uppercased correctly. So I read a code point, map it, append it, and advance by the number of positions the original took. An unpaired surrogate comes through codePointAt as its own value and is appended unchanged, which is harmless.

I also want the length promise to hold by construction and not only because of what the Unicode tables happen to contain. A small check compares how many positions the mapped code point needs with how many the original needs, and keeps the original if they differ. I know of no letter that would trigger it, but it makes the rule plain to the next reader and costs next to nothing.

One visible difference deserves to be stated. Characters that used to expand are now stored otherwise: ß stays ß, and a pasted ﬁ ligature stays a ligature where it used to become the two letters FI. A few Greek letters with an iota subscript do have a one-character uppercase form and take that. I accept this, because a field that shows exactly as many characters as were entered is predictable. Callers that build the setter with other kinds, such as 1 or 17 for the address and username inputs, do not reach this branch.

A test should drive kind 10 with a state holding a draft and look at the stored text. It should pin "us" to "US", "ß" to "ß" and "usß" to "USß", check that an empty string stays empty, and include one lowercase letter from outside the basic plane to prove that pairs are handled whole. Running the first case under a Turkish default locale with an i in the input guards the locale independence. A check that the stored length equals the input length belongs in every case, since that is the actual promise.

@@ -4,14 +4,14 @@
  * current one: a SubtitleLanguageEditorState that keeps its index, a TmdbHomeSourceDraft copy with
  * one field replaced, or a YearMonth shifted by a month count. Kind 4 instead calls a function
  * held in the state, and kinds 15 and 16 hand the state and layout coordinates to TooltipKt. Each
- * branch reads the current value right before writing.
+ * branch reads the current value right before writing. Kind 10 also uppercases its text, character by
+ * character, so that the stored text is always as long as the text that came in.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.runtime.MutableState;
 import java.time.YearMonth;
-import java.util.Locale;
 
 import top.yukonga.miuix.kmp.basic.TooltipKt;
 import kotlin.jvm.functions.Function1;
@@ -93,9 +93,10 @@
             case 10: {
                 String text = (String) arg;
                 TmdbHomeSourceDraft tmdbHomeSourceDraft = (TmdbHomeSourceDraft) mutableStateHolder.getValue();
-                // Locale.ROOT makes the uppercasing independent of the device locale, so the same
-                // input always stores the same text.
-                String upperCase = text.toUpperCase(Locale.ROOT);
+                // The uppercasing is independent of the device locale, so the same input always
+                // stores the same text. It also keeps the length, because a text that grows here
+                // would leave the cursor of the input field at the wrong place.
+                String upperCase = toUpperCaseKeepingLength(text);
                 mutableStateHolder.setValue(TmdbHomeSourceDraft.copy(tmdbHomeSourceDraft, null, null, null, null, null, null, null, null, null, null, upperCase, null, null, null, null, 63487));
                 return unitValue;
             }
@@ -157,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Uppercases text without changing its length, so that an index into the text, such as a cursor
+     * position, still means the same place in the result. String.toUpperCase does not promise this:
+     * it turns a German sharp s into two letters, for example.
+     */
+    private static String toUpperCaseKeepingLength(String text) {
+        int length = text.length();
+        StringBuilder upperCase = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            upperCase.appendCodePoint(toUpperCaseKeepingWidth(codePoint));
+            // A surrogate pair is a single code point but takes two positions in the text.
+            index += Character.charCount(codePoint);
+        }
+        return upperCase.toString();
+    }
+
+    /**
+     * Returns the uppercase form of one code point, or the code point itself if it has no single
+     * uppercase form that takes the same number of chars.
+     */
+    private static int toUpperCaseKeepingWidth(int codePoint) {
+        // This mapping is one to one and uses no locale.
+        int upperCase = Character.toUpperCase(codePoint);
+        if (Character.charCount(upperCase) != Character.charCount(codePoint)) {
+            return codePoint;
+        }
+        return upperCase;
+    }
 }
